The angular converter covers circle fractions, degrees, arc minutes and seconds, gradians and radians. It has none of the other angles people commonly work with: the half turn, the compass point, the binary degree, the NATO mil, the hour angle with its minutes and seconds of time, the centesimal minute and second, the milliarcsecond and the milliradian. Anyone who needs them has to convert to degrees and rescale by hand. The converter should offer these units directly, so that any of them converts to and from every existing unit through the same common base and with the same precision rules.

Each nested class in this converter describes one angular unit by how it maps to and from arc seconds. UnitConversions.convert calls toArcSeconds on the source unit and fromArcSeconds on the target, so arc seconds are the common base. Most classes hold a final arcSecondsPerUnit and follow one pattern. toArcSeconds multiplies, which is exact and keeps the input's scale. fromArcSeconds divides at scale 30 with HALF_UP. Gradian and Radian instead store a rounded factor in units per arc second and swap the two operations, and ArcSecond passes values straight through.

The set of units stops at ten: Revolution, Quadrant, Sextant, Octant, Sign, Degree, Gradian, ArcMinute, ArcSecond and Radian. Several angles that navigation, astronomy, artillery and digital encoders use every day are missing. A caller who wants mils or hour angle has to convert to degrees and then multiply or divide outside the converter. That extra step loses the one guarantee this class gives, a single exact multiply on the way in and a single rounding at scale 30 on the way out.

Most of the missing units are exact multiples or fractions of an arc second, so they fit the arcSecondsPerUnit pattern without any new rounding. A semicircle is 648000, half of Revolution's 1296000. A compass point is a thirty-second of a turn, 40500. A binary degree is a 256th of a turn, 5062.5. The NATO mil divides a turn into 6400, giving 202.5. The hour angle is 15 degrees, so 54000, and its minute and second of time are 900 and 15. The centesimal minute and second are a hundredth and a ten-thousandth of a gradian. A gradian is 0.9 degree, that is 3240 arc seconds, so these are 32.4 and 0.324. A milliarcsecond is 0.001. BigDecimal holds all of these factors exactly from their string literals.

I want each new unit to be its own static nested class extending UnitConverter, written the same way as Quadrant or Degree. There are other options. One is a single parameterised class that takes the factor in its constructor. Another is a protected helper in UnitConverter that does the divide and multiply. Both would cut the repetition, but they would break the file's shape. Every existing unit is a no-argument class that can be instantiated on its own and named as a class literal. The program probably registers units by class elsewhere, the way another package's catalog passes a converter class to setConverterClass. A constructor argument would not fit that. Keeping the duplicated two-method body also means each unit reads the same way as its neighbours.

The milliradian is the one new unit without an exact factor. It has to agree with Radian, or converting 1000 milliradians through arc seconds would not land on the same value as 1 radian. So I build its factor the same way Radian does: the same 16-digit pi literal, divided by 180 and then by 3600 at scale 30 with HALF_UP. Then I multiply by 1000. Multiplying by an integer is exact, so the milliradian factor is exactly a thousand times Radian's. Milliradian also uses the swapped operations. fromArcSeconds multiplies by the factor, so its result is exactly 1000 times Radian's for the same input. toArcSeconds divides at scale 30, and the quotient of 1000 by 1000 times the factor is the same real number as 1 divided by the factor, so both round to the same 30-digit result. I deliberately do not swap in a longer pi here. That would make Milliradian disagree with Radian.

For placement, I put each new class next to the existing units of similar size, so the file keeps its rough descending order. Semicircle goes before Quadrant. HourAngle, Point and BinaryDegree go between Sign and Degree. MinuteOfTime and NatoMil go between Gradian and ArcMinute. CentesimalMinute and SecondOfTime go before ArcSecond. CentesimalSecond and Milliarcsecond go between ArcSecond and Radian. Milliradian follows Radian, because its factor comes from Radian's. The result is six places in the file, all adding units, plus the header comment.

The header comment currently says that Gradian and Radian are the classes that store units per arc second and swap the operations. Once Milliradian exists that sentence is incomplete, so I rewrite it to name Milliradian as well. I also list the new exact-factor units so the overview still describes what the file offers. The sentences about the common base, the multiply-in and divide-out rule, convert and supports stay as they are.

For naming I avoid bare words that could clash or mislead. "Mil" alone has several definitions: 6000, 6300 and 6400 per turn are all in use. I call the class NatoMil and say in its comment that it uses 6400 per revolution. "Hour" could be mistaken for a time unit in a sibling converter, so the class is HourAngle, and its subdivisions are MinuteOfTime and SecondOfTime. No existing class name or member changes, so callers of convert and supports and the existing units behave exactly as before.

Here are some values. Today there is no way to ask for 1 revolution in mils. A caller gets 360 degrees at scale 30 and then has to multiply by 6400/360, a ratio that does not terminate. With the new class, Revolution.toArcSeconds(1) gives 1296000 and NatoMil.fromArcSeconds divides that by 202.5, giving exactly 6400, written with 30 zeros after the point. Likewise, 1 HourAngle to Degree goes 1 to 54000 to 15 at scale 30. 1 BinaryDegree to Degree goes to 5062.5 and then to 1.40625 at scale 30, with no rounding anywhere.

There is one edge case to state plainly. The centesimal units are exact, but Gradian is not. 100 CentesimalMinute gives exactly 3240 arc seconds. Gradian.fromArcSeconds then multiplies by its rounded gradiansPerArcSecond, so the result comes out a little under 1 rather than exactly 1. That is the same behaviour Gradian already has for 3240 arc seconds coming from degrees. The new unit does not cause it. Changing Gradian's factor would alter results existing callers get today, so I leave it alone.

Other edge cases follow the existing pattern. Negative and zero inputs flow through multiply and divide unchanged in sign. Milliarcsecond.toArcSeconds(5) is 0.005 at scale 3, because multiplication keeps scales additive. Its fromArcSeconds(1) is 1000 at scale 30. None of the new divisors is zero, so the divide at scale 30 cannot throw. The convert cast to UnitConverter still applies, and every new class satisfies it.

A test should pin down the exact round trips: 1 revolution equals 6400 NatoMil, 2 Semicircle, 32 Point and 256 BinaryDegree, and 24 HourAngle equals 1 revolution. It should also check 60 SecondOfTime equals 1 MinuteOfTime, 10000 CentesimalSecond gives 3240 arc seconds, and 1000 Milliarcsecond gives 1 arc second. For the milliradian it should assert that converting 1000 Milliradian and 1 Radian to arc seconds gives equal BigDecimals, and that Milliradian.fromArcSeconds of any input is exactly 1000 times Radian's. It should also record the CentesimalMinute-to-Gradian result as it stands, so the inherited rounding is a known value rather than a surprise.

@@ -1,8 +1,11 @@
 /*
  * Gives each angular unit a pair of conversions to and from arc seconds, so any two units convert
  * through that common base. Most nested classes store arc seconds per unit: they multiply exactly
- * on the way in and divide at scale 30 with HALF_UP on the way out. Gradian and Radian store units
- * per arc second and swap the two operations, while ArcSecond passes values through. convert
+ * on the way in and divide at scale 30 with HALF_UP on the way out. Besides the circle fractions,
+ * the degree family and the gradian, this covers the semicircle, compass point, binary degree, NATO
+ * mil, the hour angle with its minute and second of time, the centesimal minute and second and the
+ * milliarcsecond, all with exact factors. Gradian, Radian and Milliradian store units per arc
+ * second and swap the two operations, while ArcSecond passes values through. convert
  * routes through UnitConversions with this instance as the source, and supports defers to
  * DecimalUtils.isNumeric.
  */
@@ -136,6 +139,24 @@
         }
     }
 
+    public static class Semicircle extends UnitConverter {
+        /**
+         * 648000 is half of Revolution's factor, 180 degrees' worth.
+         */
+        private final BigDecimal arcSecondsPerUnit = new BigDecimal("648000");
+
+        @Override
+        public BigDecimal fromArcSeconds(BigDecimal arcSecs) {
+            return arcSecs.divide(arcSecondsPerUnit, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toArcSeconds(BigDecimal amount) {
+            // Exact: 2 semicircles give 1296000, one revolution's worth.
+            return amount.multiply(arcSecondsPerUnit);
+        }
+    }
+
     public static class Quadrant extends UnitConverter {
         /**
          * 324000 / 1296000 gives a quarter of Revolution's factor.
@@ -242,6 +263,59 @@
         }
     }
 
+    public static class HourAngle extends UnitConverter {
+        /**
+         * One hour of right ascension is 15 degrees, so 54000 arc seconds; 24 of them make a
+         * revolution.
+         */
+        private final BigDecimal arcSecondsPerUnit = new BigDecimal("54000");
+
+        @Override
+        public BigDecimal fromArcSeconds(BigDecimal arcSecs) {
+            return arcSecs.divide(arcSecondsPerUnit, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toArcSeconds(BigDecimal amount) {
+            return amount.multiply(arcSecondsPerUnit);
+        }
+    }
+
+    public static class Point extends UnitConverter {
+        /**
+         * A compass point is one thirty-second of Revolution's factor, 11.25 degrees.
+         */
+        private final BigDecimal arcSecondsPerUnit = new BigDecimal("40500");
+
+        @Override
+        public BigDecimal fromArcSeconds(BigDecimal arcSecs) {
+            return arcSecs.divide(arcSecondsPerUnit, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toArcSeconds(BigDecimal amount) {
+            return amount.multiply(arcSecondsPerUnit);
+        }
+    }
+
+    public static class BinaryDegree extends UnitConverter {
+        /**
+         * 256 binary degrees make a revolution, so each is 5062.5 arc seconds, held exactly.
+         */
+        private final BigDecimal arcSecondsPerUnit = new BigDecimal("5062.5");
+
+        @Override
+        public BigDecimal fromArcSeconds(BigDecimal arcSecs) {
+            // 3600 arc seconds, one degree, gives 0.711111... rounded at scale 30.
+            return arcSecs.divide(arcSecondsPerUnit, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toArcSeconds(BigDecimal amount) {
+            return amount.multiply(arcSecondsPerUnit);
+        }
+    }
+
     public static class Degree extends UnitConverter {
         private FilterReader filterReader;
         /**
@@ -315,6 +389,41 @@
         }
     }
 
+    public static class MinuteOfTime extends UnitConverter {
+        /**
+         * One sixtieth of an HourAngle, 15 arc minutes, so 900 arc seconds.
+         */
+        private final BigDecimal arcSecondsPerUnit = new BigDecimal("900");
+
+        @Override
+        public BigDecimal fromArcSeconds(BigDecimal arcSecs) {
+            return arcSecs.divide(arcSecondsPerUnit, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toArcSeconds(BigDecimal amount) {
+            return amount.multiply(arcSecondsPerUnit);
+        }
+    }
+
+    public static class NatoMil extends UnitConverter {
+        /**
+         * The NATO mil divides a revolution into 6400, so 1296000 / 6400 gives exactly 202.5.
+         */
+        private final BigDecimal arcSecondsPerUnit = new BigDecimal("202.5");
+
+        @Override
+        public BigDecimal fromArcSeconds(BigDecimal arcSecs) {
+            // 1296000 arc seconds returns 6400 at scale 30.
+            return arcSecs.divide(arcSecondsPerUnit, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toArcSeconds(BigDecimal amount) {
+            return amount.multiply(arcSecondsPerUnit);
+        }
+    }
+
     public static class ArcMinute extends UnitConverter {
         protected IncompatibleClassChangeError classChangeError;
         private NullPointerException nullPointer;
@@ -334,6 +443,41 @@
         @Override
         public BigDecimal fromArcSeconds(BigDecimal arcSecs) {
             // 90 arc seconds gives 1.5 at scale 30.
+            return arcSecs.divide(arcSecondsPerUnit, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toArcSeconds(BigDecimal amount) {
+            return amount.multiply(arcSecondsPerUnit);
+        }
+    }
+
+    public static class CentesimalMinute extends UnitConverter {
+        /**
+         * One hundredth of a gradian; a gradian is 3240 arc seconds, so this is exactly 32.4.
+         */
+        private final BigDecimal arcSecondsPerUnit = new BigDecimal("32.4");
+
+        @Override
+        public BigDecimal fromArcSeconds(BigDecimal arcSecs) {
+            return arcSecs.divide(arcSecondsPerUnit, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toArcSeconds(BigDecimal amount) {
+            // Exact: 100 centesimal minutes give 3240.0 arc seconds.
+            return amount.multiply(arcSecondsPerUnit);
+        }
+    }
+
+    public static class SecondOfTime extends UnitConverter {
+        /**
+         * One sixtieth of a MinuteOfTime, so 15 arc seconds.
+         */
+        private final BigDecimal arcSecondsPerUnit = new BigDecimal("15");
+
+        @Override
+        public BigDecimal fromArcSeconds(BigDecimal arcSecs) {
             return arcSecs.divide(arcSecondsPerUnit, 30, RoundingMode.HALF_UP);
         }
 
@@ -380,6 +524,41 @@
         }
     }
 
+    public static class CentesimalSecond extends UnitConverter {
+        /**
+         * One hundredth of a CentesimalMinute, so exactly 0.324 arc seconds.
+         */
+        private final BigDecimal arcSecondsPerUnit = new BigDecimal("0.324");
+
+        @Override
+        public BigDecimal fromArcSeconds(BigDecimal arcSecs) {
+            return arcSecs.divide(arcSecondsPerUnit, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toArcSeconds(BigDecimal amount) {
+            return amount.multiply(arcSecondsPerUnit);
+        }
+    }
+
+    public static class Milliarcsecond extends UnitConverter {
+        /**
+         * One thousandth of an arc second; 1 arc second returns 1000 at scale 30.
+         */
+        private final BigDecimal arcSecondsPerUnit = new BigDecimal("0.001");
+
+        @Override
+        public BigDecimal fromArcSeconds(BigDecimal arcSecs) {
+            return arcSecs.divide(arcSecondsPerUnit, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toArcSeconds(BigDecimal amount) {
+            // Exact product: 5 milliarcseconds give 0.005.
+            return amount.multiply(arcSecondsPerUnit);
+        }
+    }
+
     public static class Radian extends UnitConverter {
         public CloneNotSupportedException cloneError;
         protected ByteArrayInputStream byteStream;
@@ -413,4 +592,25 @@
             return null;
         }
     }
+
+    public static class Milliradian extends UnitConverter {
+        /**
+         * Radian's factor, built the same way from the same pi literal, then multiplied exactly by
+         * 1000, so 1000 milliradians and 1 radian map to the same arc seconds.
+         */
+        private final BigDecimal milliradiansPerArcSecond = new BigDecimal("3.141592653589793").divide(new BigDecimal("180"), 30, RoundingMode.HALF_UP)
+                .divide(new BigDecimal("3600"), 30, RoundingMode.HALF_UP).multiply(new BigDecimal("1000"));
+
+        @Override
+        public BigDecimal fromArcSeconds(BigDecimal arcSecs) {
+            // Exactly 1000 times what Radian returns for the same arc seconds.
+            return arcSecs.multiply(milliradiansPerArcSecond);
+        }
+
+        @Override
+        public BigDecimal toArcSeconds(BigDecimal amount) {
+            // 1 milliradian divides to about 206.2648 arc seconds, rounded at scale 30.
+            return amount.divide(milliradiansPerArcSecond, 30, RoundingMode.HALF_UP);
+        }
+    }
 }
